The review prompt logic asks for a Play review every time the launch count equals the session threshold or is a multiple of the sampling divisor. With the defaults (4 and 10), that means counts 4, 10, 20, 30 and so on, with no regard to how recently the user was last asked. A frequent user can get a review request every few days. Requests should be spaced out: once a review flow has been launched, further requests should wait a minimum number of days. The default should be 30 days. The app should be able to change it with setMinPromptIntervalDays, where 0 turns the spacing off.

Today `maybeRequestReview` reads the stored launch count, with a missing count reading as 1. It asks for a review when that count equals `getSessionThreshold(remoteConfig)` or when `isSampledIn` finds it a multiple of the divisor. When the device is online, it then calls `requestReviewFlow` and, on success, `launchReviewFlow`. Nothing about a previous request is remembered. The only state is the launch count, and it moves forward by one on each counted call. So the spacing between prompts depends only on how often the user opens the app. With the default divisor of 10, someone who opens it three times a day is asked again roughly every three days. The Play library may quietly drop some of these requests, but the app should not lean on that to decide how often it pesters people.

What I want is a time-based cooldown that sits on top of the existing count rules without changing them. A launch still has to qualify exactly as it does now. On top of that, it is passed over when a review flow was launched less than the configured interval ago. The natural place to remember "last launched" is the same shared preferences file the count already lives in, opened through `AppConstants.Companion.getReviewPrefsName()`. I'll use a new key of my own, `last_review_prompt_millis`, holding a long from `System.currentTimeMillis()`. The existing count key and its int value stay untouched, so saved data keeps working. For existing installs the new key is simply absent.

I record the timestamp in `onReviewRequestComplete`, right after `launchReviewFlow`, and only when the request task succeeded. I considered recording it when the request is made instead. That would start a 30-day wait even when `requestReviewFlow` fails and nothing is launched, which is the opposite of what the spacing is for. `launchReviewFlow` may itself decide not to show anything, but the app cannot tell, so a successful launch call is the best signal available.

For configuration, I thought about a Remote Config value next to the threshold and divisor. Adding a new server-side key would need its own default and a matching entry on the console, and this is a client-side courtesy that a plain setting covers. A public `setMinPromptIntervalDays(int)` on the singleton lets the activity change it if it wants to. The one caller today only calls `initRemoteConfig` and `maybeRequestReview` with three arguments, and both keep their signatures. The interval lives in a volatile field initialised from a 30-day default via `TimeUnit.DAYS.toMillis`, so `java.util.concurrent.TimeUnit` becomes a new import. A negative value throws `IllegalArgumentException`. Zero stores zero, and the check treats any interval of zero or less as "no cooldown".

The cooldown check reads the stored timestamp with a default of 0. It reports "in cooldown" only when the timestamp is positive, the elapsed time is not negative, and the elapsed time is strictly less than the interval. Three edge cases follow from that. A missing timestamp is never a cooldown, so the first qualifying launch after this ships behaves exactly as before. A clock set back before the stored time gives a negative elapsed value. I treat that as outside the cooldown rather than blocking prompts until the clock catches up, which could take months. Exactly 30 days after the last launch counts as expired, because the comparison is strict.

The interaction with the launch count needs care. The offline branch deliberately sets `countLaunch` to false, so the same count qualifies again on the next call. I do not want that for the cooldown. If a count skipped during the cooldown were held back, the user would stay pinned at a qualifying count, and the cooldown check would run on every launch until the interval expired. Then the prompt would fire on whatever launch happened to come first after that. Instead, the cooldown folds into the qualifying condition with an `&&`. A skipped count falls through to the normal increment, and the next chance is the next threshold or multiple of the divisor. Because the check sits after the count rules, the preferences are only read for the timestamp on qualifying launches.

Two examples with the default divisor of 10. First, count 20 with the last flow launched 5 days ago. Today the helper requests a review and stores 21. With the new lines `isInCooldown` is true, so no request is made, and 21 is still stored. Second, count 30 with the last launch 40 days ago. Both before and after, a request goes out and 31 is stored. With the new lines, a successful request also writes the current time under the new key, so counts 40, 50 and so on are skipped until 30 days have passed.

The class header comment describes which counts qualify. It needs a sentence about the cooldown, the 30-day default, the setter and the fact that the count still advances when a prompt is skipped. The comment in `onReviewRequestComplete` should also say that a successful launch records the time. The `maybeRequestReview` comment about the offline case stays true as written.

A test should pin down several behaviours. A qualifying count with no stored timestamp still requests a review. A qualifying count with a timestamp one day old does not request one, yet the stored count still goes up by one. A timestamp older than the interval allows the request again. A timestamp in the future does not block. `setMinPromptIntervalDays(0)` disables the check. A negative argument throws. A failed `requestReviewFlow` task leaves the timestamp unwritten.

@@ -3,7 +3,10 @@
  * Remote Config values. initRemoteConfig sets a minimum fetch interval and defaults of 4 for the
  * session threshold and 10 for the sampling divisor. maybeRequestReview reads the count, requests
  * a review when it equals the threshold or is a multiple of the divisor, and stores the count plus
- * one. With the defaults, counts 4, 10, 20, 30 and so on qualify.
+ * one. With the defaults, counts 4, 10, 20, 30 and so on qualify. A qualifying count is passed
+ * over while a review flow was launched within the minimum prompt interval (30 days unless changed
+ * with setMinPromptIntervalDays); the count still advances in that case, so the next chance is the
+ * next qualifying count.
  */
 package com.norletra.ncertsolutionhindi;
 
@@ -25,9 +28,14 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class ReviewHelper {
     public static final ReviewHelper INSTANCE = new ReviewHelper();
+    private static final String LAST_PROMPT_KEY = "last_review_prompt_millis";
+    private static final int DEFAULT_MIN_PROMPT_INTERVAL_DAYS = 30;
+
+    private volatile long minPromptIntervalMillis = TimeUnit.DAYS.toMillis(DEFAULT_MIN_PROMPT_INTERVAL_DAYS);
 
     private ReviewHelper() {
     }
@@ -55,11 +63,42 @@
         return false;
     }
 
+    /**
+     * True while the last launched review flow is more recent than the minimum prompt interval.
+     * A missing timestamp, or a clock set back before it, counts as outside the interval.
+     */
+    private final boolean isInCooldown(Activity activity) {
+        long interval = minPromptIntervalMillis;
+        if (interval <= 0L) {
+            return false;
+        }
+        long lastPrompt = activity.getSharedPreferences(AppConstants.Companion.getReviewPrefsName(), Context.MODE_PRIVATE).getLong(LAST_PROMPT_KEY, 0L);
+        long elapsed = System.currentTimeMillis() - lastPrompt;
+        return lastPrompt > 0L && elapsed >= 0L && elapsed < interval;
+    }
+
+    private static void recordPrompt(Activity activity) {
+        SharedPreferences.Editor edit = activity.getSharedPreferences(AppConstants.Companion.getReviewPrefsName(), Context.MODE_PRIVATE).edit();
+        edit.putLong(LAST_PROMPT_KEY, System.currentTimeMillis()).apply();
+    }
+
     private static void onReviewRequestComplete(ReviewManager reviewManager, Activity activity, Task<ReviewInfo> task) {
         if (task.isSuccessful()) {
-            // A failed request launches nothing and is not retried here.
+            // A failed request launches nothing, is not retried here and starts no cooldown.
             reviewManager.launchReviewFlow(activity, task.getResult());
+            recordPrompt(activity);
         }
+    }
+
+    /**
+     * Sets how many days must pass after a launched review flow before another is requested.
+     * Zero turns the cooldown off; a negative value throws IllegalArgumentException.
+     */
+    public final void setMinPromptIntervalDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        minPromptIntervalMillis = TimeUnit.DAYS.toMillis(days);
     }
 
     public final void initRemoteConfig(FirebaseRemoteConfig remoteConfig) {
@@ -76,7 +115,9 @@
         AppConstants.Companion constants = AppConstants.Companion;
         // A missing count reads as 1, so the first call checks 1 and then stores 2.
         int launchCount = activity.getSharedPreferences(constants.getReviewPrefsName(), Context.MODE_PRIVATE).getInt(constants.getLaunchCountKey(), 1);
-        if (launchCount == getSessionThreshold(remoteConfig) || isSampledIn(launchCount, remoteConfig)) {
+        // Inside the cooldown a qualifying count is passed over and still advances below.
+        if ((launchCount == getSessionThreshold(remoteConfig) || isSampledIn(launchCount, remoteConfig))
+                && !isInCooldown(activity)) {
             if (PdfUtils.isConnected(activity)) {
                 final ReviewManager reviewManager = ReviewManagerFactory.create(activity);
                 Task<ReviewInfo> task = reviewManager.requestReviewFlow();
